The reachability probe's TCP connect has no time limit. On a network that silently drops packets, one probe can hang for the platform's full connect timeout, which delays both the success notification and the next retry. Callers need a way to cap how long the connect may wait.

Today `ping` resolves the host and then proves reachability with `new Socket(ip, url.getPort()).close()`. That constructor connects with no timeout of its own, so the only bound is whatever the platform's TCP stack applies. On a network that drops SYNs instead of refusing them, that can be a long time. The synchronous `isPingGoogleSuccess`, which `NetworkManager` calls directly, blocks its caller for that whole wait. In the async chain, the retry after `DELAY_TIME` only starts once the hung probe returns, so the check is much slower than the 10-second cadence suggests.

The `Socket` constructor that takes a host and port has no timeout parameter. I will create an unconnected `Socket` instead and call `connect(new InetSocketAddress(ip, port), timeout)`, closing the socket in a finally block. Because `ip` is already a literal address, the `InetSocketAddress` does no second DNS lookup, and the `dns` and `cnt` timings keep their meaning. The timeout is exposed through a setter next to `setPingUrl`, since the tests already configure the probe on the singleton that way.

The default is 0, which `Socket.connect` treats as "no limit". A caller who never sets it sees exactly the old behaviour. `connect` rejects negative timeouts with IllegalArgumentException, so the setter clamps negative values to 0. If the timeout expires, `connect` throws SocketTimeoutException. The existing catch-all in `ping` catches it, leaves `ip` null, and `isPingSuccess` reports failure, which is the same path as any other connect error. A URL without a port still fails: with -1, `InetSocketAddress` now throws where the `Socket` constructor used to, so the comment on `GOOGLE_URL` needs correcting.

For example, with `setPingTimeout(2000)` and a host that blackholes port 443, the probe now gives up after about 2000 ms and returns a Ping with `ip` null and `cnt` at Integer.MAX_VALUE. Before, it waited for the OS limit. `setPingTimeout(-5)` stores 0. A test should point the ping URL at an unroutable address, set a short timeout, and assert that `isPingGoogleSuccess` returns false well within a bound.

@@ -19,6 +19,7 @@
 import android.os.HandlerThread;
 
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.MalformedURLException;
 import java.net.Socket;
 import java.net.URL;
@@ -32,10 +33,15 @@
     private HandlerThread mHandlerThread;
     /**
      * Carries an explicit port because ping connects to url.getPort(). A URL without a port gives
-     * -1, the Socket constructor throws, and the catch in ping turns that into a failed Ping.
+     * -1, building the socket address throws, and the catch in ping turns that into a failed Ping.
      */
     final String GOOGLE_URL = "https://www.google.com:443/";
     final int DELAY_TIME = 10 * 1000;
+    /**
+     * Connect timeout for the TCP step of ping, in milliseconds. Zero means no limit beyond the
+     * platform's own.
+     */
+    private int mPingTimeout = 0;
 
     /**
      * Set before the probe thread starts and kept true through retries. It is cleared only on
@@ -57,6 +63,14 @@
 
     public void setPingUrl(String url) {
         mPingUrl = url;
+    }
+
+    /**
+     * Limits how long the TCP connect in ping may wait, in milliseconds. Zero, the default, waits
+     * as long as the platform allows. Negative values are treated as zero.
+     */
+    public void setPingTimeout(int timeoutMs) {
+        mPingTimeout = Math.max(0, timeoutMs);
     }
 
     public NetworkObservable(Context context) {
@@ -211,8 +225,13 @@
                 String ip = InetAddress.getByName(url.getHost()).getHostAddress();
                 long dns = System.currentTimeMillis();
                 // The socket is opened only to prove a TCP connection works, then closed at once.
-                // No data is sent.
-                new Socket(ip, url.getPort()).close();
+                // No data is sent. A connect that exceeds mPingTimeout throws and counts as failure.
+                Socket socket = new Socket();
+                try {
+                    socket.connect(new InetSocketAddress(ip, url.getPort()), mPingTimeout);
+                } finally {
+                    socket.close();
+                }
                 long end = System.currentTimeMillis();
                 p.dns = (int) (dns - start);
                 p.cnt = (int) (end - dns);
